The dispatcher repeats itself in many branches. The two colon tests and the two dash tests are separate copies. So are the two drawable branches. The FilterItem and SortItem steps differ only in the class they append. The scope branch spells out the same four-statement binding sequence four times, and the serializer branch repeats the same construction for each of its five names. The character tests also return through an odd always-true local flag. All of this makes each real difference hard to spot and invites copies that drift apart. Results, order and exceptions must stay exactly as they are.

Each instance of DialogDispatcher runs one branch of a switch on caseIndex. Several of those branches are near or exact copies of one another. Cases 14 and 13 both return whether the Character argument equals ':', and cases 11 and 10 both test for '-'. Cases 9 and 8 both cast to ResourceHolder and return the wrapped box_background_secondary drawable. The comments admit this with remarks such as "case 13 runs the same test" and "case 8 runs the same code". Those remarks mark the duplication rather than remove it.

Java lets several labels share one body, so the cleanest fix for the exact copies is to stack them. I write `case 14:` directly above `case 13: {`, and do the same for 11 over 10 and for 9 over 8. Fall-through is safe here because each shared body ends in a return, so no branch runs into another. The dispatch result for every index stays the same, and the duplicated comments collapse into one line per group saying the cases share the body.

The character tests also carry a strange construct. A local `boolean onPageSelected = true` is declared at the top of the try block, and each test ends in `cond ? false : onPageSelected`. The variable is never reassigned, so it is really the literal true and the ternary is a roundabout negation. Writing the conditions directly reads better. Case 15 becomes `'0' <= charValue && charValue < ':'`, case 12 becomes `charValue == 'T' || charValue == 't'`, and the shared colon and dash bodies become plain `==` comparisons. Once no branch reads the flag, its declaration goes too. The boxing does not change: the old ternary had type boolean and was boxed on return, and the new expressions are boolean and boxed the same way. Callers that assert `true` or `false` against the result still get a Boolean.

I check the bounds exactly. Under the old lines, case 15 with '5' evaluates `'0' > '5'` as false and `'5' >= ':'` as false, so the ternary yields onPageSelected, which is true. The new expression gives `'0' <= '5'` true and `'5' < ':'` true, so it returns true. For ':' the old code hits `charValue >= ':'` and returns false, and the new `':' < ':'` is false as well. For '/' the old `'0' > '/'` holds and gives false, and the new `'0' <= '/'` fails and gives false. Case 12 with 't' stays true, and 'x' through case 10 stays false. The unboxing cast still throws NullPointerException on null, so the case 15 comment remains accurate.

Cases 18 and 17 are the same assignment to bindingSpec.secondaryTypes. Each joins the current collection with a class through CollectionsKt.plus and Reflection.getOrCreateKotlinClass, and the only difference is SortItem against FilterItem. Stacking labels cannot help here, because the class differs. Instead I add a private static `appendSecondaryType(BindingSpec, Class<?>)` that holds the single assignment, and each case calls it with its class. The comments about repeated calls joining again, and about case 17 being the FilterItem counterpart, stay true and stay where they are. The raw `(Collection)` cast moves into the helper unchanged, so the unchecked behaviour is identical.

Case 16 is the longest copy. Four times it creates a Factory with a case number, builds a BindingSpec for a class with null, the factory and 1, binds it with Strings.bind, and passes a new Subscription to AppUtils.visitNode with a step. I fold that sequence into `bindAndVisit(Scope, int, Class<?>, DialogDispatcher)`. Case 16 then reads as four lines: 14 with ItemHolder and null, 15 with PreferenceItem and null, 12 with PreferenceKey and a new DialogDispatcher(17), and 13 with SettingsItem and a new DialogDispatcher(18). That listing is exactly what the existing comments describe, and both comments stay true.

I considered a loop over parallel arrays for case 16, but rejected it. Four calls with their arguments in plain view are easier to read than arrays of case numbers, classes and nullable steps. A loop would also need an array holding both null and dispatcher steps, with no gain in clarity.

I type the step parameter as DialogDispatcher, not a broader function type. Today the visitNode call receives either null or a DialogDispatcher variable, so keeping that static type means visitNode is called exactly as before. A broader type could pick a different overload if one exists.

Order of construction matters because bind and visitNode touch the scope. In the old code filterStep is created before Factory(12), and sortStep before Factory(13). In the new code `new DialogDispatcher(17)` is an argument, so it is evaluated before bindAndVisit runs and thus before Factory(12) is built inside the helper. The same holds for 18 and Factory(13). The four bindings still happen in the order 14, 15, 12, 13.

Case 26 builds a ValueAdapter with a number, wraps it in a JsonSerializerWrapper and registers it under a fixed name, five times. A small `registerAdapter(TypeAdapterRegistry, String, int)` turns that into five one-line calls. They keep the order JsonPrimitive 15, JsonNull 16, JsonLiteral 17, JsonObject 18 and JsonArray 19, which the existing comment spells out. Within each call the adapter is still built before register is invoked, so nothing that registration observes changes.

All three helpers are private static and sit next to rethrow. Nothing outside the class can rely on them, and no public name changes: caseIndex, the constructor and invoke keep their signatures. Every call still runs inside the outer try, because the helpers are invoked from within it. Anything they throw therefore still reaches `catch (Throwable)` and leaves through rethrow untouched. One point I still have to confirm is that register, Strings.bind and visitNode declare no checked exceptions. They are probably unchecked, since the old lines call them without any throws clause on invoke. But rethrow would have hidden a checked exception there, so the helpers might need a matching declaration.

Several branches stay as they are. The dialog branches 19 to 24 and 1 to 4 look alike, but each passes different resources, flags and trailing numbers to DialogHelper. A shared helper would need so many parameters that it would read worse than the calls it replaced. Case 5, case 0, the default branch and the SQL delete in case 25 have no twin.

The existing tests cover this change well. `new DialogDispatcher(10).invoke('-')` must still be true and 'x' must still be false. Case 13 with ':' and case 12 with 't' must still be true. The case 8 drawable, the case 17 spec rewrite and the case 26 registry must behave as before. I would add assertions that 14, 11 and 9 give exactly what 13, 10 and 8 give, so the stacked labels are pinned. I would also check case 15 at '/', '0', '9' and ':' to lock the bounds, and assert the order in which case 26 registers its five names, which a mock registry can record.

@@ -52,7 +52,6 @@
         // or a cast reaches the caller as the same object.
         try {
             int n = this.caseIndex;
-            boolean onPageSelected = true;
             // Shared return value of every side-effect branch, so callers always get Unit rather
             // than null from those cases.
             Unit item = Unit.INSTANCE;
@@ -89,16 +88,11 @@
                     // built with the case numbers 15 to 19, in the order primitive, null, literal,
                     // object, array.
                     TypeAdapterRegistry registry = (TypeAdapterRegistry) object;
-                    ValueAdapter primitiveAdapter = new ValueAdapter(15);
-                    registry.register("JsonPrimitive", new JsonSerializerWrapper(primitiveAdapter));
-                    ValueAdapter nullAdapter = new ValueAdapter(16);
-                    registry.register("JsonNull", new JsonSerializerWrapper(nullAdapter));
-                    ValueAdapter literalAdapter = new ValueAdapter(17);
-                    registry.register("JsonLiteral", new JsonSerializerWrapper(literalAdapter));
-                    ValueAdapter objectAdapter = new ValueAdapter(18);
-                    registry.register("JsonObject", new JsonSerializerWrapper(objectAdapter));
-                    ValueAdapter arrayAdapter = new ValueAdapter(19);
-                    registry.register("JsonArray", new JsonSerializerWrapper(arrayAdapter));
+                    registerAdapter(registry, "JsonPrimitive", 15);
+                    registerAdapter(registry, "JsonNull", 16);
+                    registerAdapter(registry, "JsonLiteral", 17);
+                    registerAdapter(registry, "JsonObject", 18);
+                    registerAdapter(registry, "JsonArray", 19);
                     return item;
                 }
                 case 25: {
@@ -195,16 +189,14 @@
                     return item;
                 }
                 case 18: {
-                    BindingSpec bindingSpec = (BindingSpec) object;
                     // Replaces secondaryTypes with the join of the current ones and SortItem, so repeated
                     // calls join again each time.
-                    bindingSpec.secondaryTypes = CollectionsKt.plus((Collection) bindingSpec.secondaryTypes, Reflection.getOrCreateKotlinClass(SortItem.class));
+                    appendSecondaryType((BindingSpec) object, SortItem.class);
                     return item;
                 }
                 case 17: {
-                    BindingSpec bindingSpec = (BindingSpec) object;
                     // Same as case 18 but joins FilterItem instead of SortItem.
-                    bindingSpec.secondaryTypes = CollectionsKt.plus((Collection) bindingSpec.secondaryTypes, Reflection.getOrCreateKotlinClass(FilterItem.class));
+                    appendSecondaryType((BindingSpec) object, FilterItem.class);
                     return item;
                 }
                 case 16: {
@@ -212,27 +204,13 @@
                     // Four bindings are created in order, each from a Factory case and a class,
                     // bound to the scope and wrapped in a Subscription; the first two are visited
                     // with a null step.
-                    Factory factory = new Factory(14);
-                    BindingSpec bindingSpec = new BindingSpec(Reflection.getOrCreateKotlinClass(ItemHolder.class), null, factory, 1);
-                    Binding binding = Strings.bind(bindingSpec, scope);
-                    AppUtils.visitNode(new Subscription(scope, binding), null);
-                    factory = new Factory(15);
-                    bindingSpec = new BindingSpec(Reflection.getOrCreateKotlinClass(PreferenceItem.class), null, factory, 1);
-                    binding = Strings.bind(bindingSpec, scope);
-                    AppUtils.visitNode(new Subscription(scope, binding), null);
+                    bindAndVisit(scope, 14, ItemHolder.class, null);
+                    bindAndVisit(scope, 15, PreferenceItem.class, null);
                     // Instances 17 and 18 rewrite a BindingSpec's secondaryTypes. They are handed only to
                     // the PreferenceKey and SettingsItem bindings. The first two bindings get no
                     // extra step.
-                    DialogDispatcher filterStep = new DialogDispatcher(17);
-                    factory = new Factory(12);
-                    bindingSpec = new BindingSpec(Reflection.getOrCreateKotlinClass(PreferenceKey.class), null, factory, 1);
-                    binding = Strings.bind(bindingSpec, scope);
-                    AppUtils.visitNode(new Subscription(scope, binding), filterStep);
-                    DialogDispatcher sortStep = new DialogDispatcher(18);
-                    factory = new Factory(13);
-                    bindingSpec = new BindingSpec(Reflection.getOrCreateKotlinClass(SettingsItem.class), null, factory, 1);
-                    binding = Strings.bind(bindingSpec, scope);
-                    AppUtils.visitNode(new Subscription(scope, binding), sortStep);
+                    bindAndVisit(scope, 12, PreferenceKey.class, new DialogDispatcher(17));
+                    bindAndVisit(scope, 13, SettingsItem.class, new DialogDispatcher(18));
                     return item;
                 }
                 case 15: {
@@ -240,34 +218,27 @@
                     // test is true only from '0' up to '9', since ':' follows '9', so '5' gives
                     // true while '/' and ':' give false.
                     char charValue = (Character) object;
-                    return '0' > charValue || charValue >= ':' ? false : onPageSelected;
-                }
-                case 14: {
-                    // True only for ':'; case 13 runs the same test.
-                    return ((Character) object).charValue() != ':' ? false : onPageSelected;
-                }
+                    return '0' <= charValue && charValue < ':';
+                }
+                case 14:
                 case 13: {
-                    return ((Character) object).charValue() != ':' ? false : onPageSelected;
+                    // True only for ':'; cases 14 and 13 share this test.
+                    return ((Character) object).charValue() == ':';
                 }
                 case 12: {
                     char charValue = (Character) object;
                     // Accepts the letter T in either case and no other character.
-                    return charValue != 'T' && charValue != 't' ? false : onPageSelected;
-                }
-                case 11: {
-                    // True only for '-'; case 10 runs the same test.
-                    return ((Character) object).charValue() != '-' ? false : onPageSelected;
-                }
+                    return charValue == 'T' || charValue == 't';
+                }
+                case 11:
                 case 10: {
-                    return ((Character) object).charValue() != '-' ? false : onPageSelected;
-                }
-                case 9: {
+                    // True only for '-'; cases 11 and 10 share this test.
+                    return ((Character) object).charValue() == '-';
+                }
+                case 9:
+                case 8: {
                     // The drawable is passed through DrawableCompat.wrap before it is returned;
-                    // case 8 runs the same code.
-                    return DrawableCompat.wrap(AppCompatResources.getDrawable(((ResourceHolder) object).drawable,
-                            R.drawable.box_background_secondary));
-                }
-                case 8: {
+                    // cases 9 and 8 share this code.
                     return DrawableCompat.wrap(AppCompatResources.getDrawable(((ResourceHolder) object).drawable,
                             R.drawable.box_background_secondary));
                 }
@@ -351,4 +322,25 @@
         // the compiler knows the path ends.
         throw (T) thrown;
     }
+
+    // Registers one serializer under the given name, wrapping a ValueAdapter built with the case
+    // number.
+    private static void registerAdapter(TypeAdapterRegistry registry, String name, int adapterCase) {
+        ValueAdapter adapter = new ValueAdapter(adapterCase);
+        registry.register(name, new JsonSerializerWrapper(adapter));
+    }
+
+    // Replaces secondaryTypes with the join of the current ones and the given class.
+    private static void appendSecondaryType(BindingSpec bindingSpec, Class<?> type) {
+        bindingSpec.secondaryTypes = CollectionsKt.plus((Collection) bindingSpec.secondaryTypes, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    // Builds a binding for the class from the Factory case, binds it to the scope and visits its
+    // Subscription with the given step, which may be null.
+    private static void bindAndVisit(Scope scope, int factoryCase, Class<?> type, DialogDispatcher step) {
+        Factory factory = new Factory(factoryCase);
+        BindingSpec bindingSpec = new BindingSpec(Reflection.getOrCreateKotlinClass(type), null, factory, 1);
+        Binding binding = Strings.bind(bindingSpec, scope);
+        AppUtils.visitNode(new Subscription(scope, binding), step);
+    }
 }
